Several checks in the statistics tests would still pass if the screen showed the wrong day or the wrong trip. The test that says each trip of a day opens its own figures only ever taps the first one. The picked-day test is satisfied by any date in 2026, and the trip-map test never establishes which trip it is looking at. Some checks also read the screen without waiting for its answer. Each of these tests should fail when a different day or trip appears, and should read figures only once they have loaded. No existing check may get weaker.

The weakest place is `eachTripOfADayOpensItsOwnFigures`. Its name promises something about every trip, and its comment says that 2026-12-11 has two trips, scored 91 and 55. The body takes `day[0].getChildAt(0)`, taps it, and compares that row's score with the one on the detail screen. The second row is never touched.

That hides the very fault the test is named after. Suppose every row opens the first trip of its day, and the first row is the one scored 91. The present lines compare "91" with "91" and pass. Once the second row is tapped too, the row says "55", the detail screen says "91", and the comparison fails. If the rows come in the other order, the same thing happens with the numbers swapped.

The order of reading matters as well. The test reads the row's score from `first` after the detail screen is already open. Rows of a `RecyclerView` can be laid out and bound again while the main looper runs, and the search itself calls `scrollToPosition(2)` on every poll. A row view that is kept across the opening may therefore show another trip by the time it is read. I want the score taken before the tap, and the day looked up again for each of the two trips.

The detail score is also read straight after `next`, although another test in the class waits for the mileage text because the detail figures load after the screen starts. The score comparison probably gets away with it because the score is there early, but nothing in the test says so. The same wait belongs there. Since three tests now need to tap, move to the detail screen and wait, I put those steps in one helper, `open`, which returns the detail screen only when its mileage is no longer empty.

The search for the day has a small untruth of its own. Its comment says the first day with exactly two laid-out trips is kept, but the loop carries on after a match and overwrites `day[0]`, so the last match wins. With a single two-trip day both readings give the same result. I move the search into `twoTripDay` and let it return as soon as it finds a match, which makes the comment true and lets me call it once per trip. It still waits for at least three items and still scrolls to position 2.

Looking up a day by having two trips does not prove that it is the intended day. The scores do, because the comment gives them. I collect both row scores and require that 91 and 55 both occur. I do not fix which row carries which, because the lines only give the two numbers and not a rule for their order. I use a containment check, so a unit next to the number would do no harm.

The score alone is a thin idea of "own figures", so I also compare the mileage texts of the two detail screens and require them to differ. The totals test adds up 15.30, 14.80, 16.20 and 8.20 km, which are four different lengths, so two trips of one day should never show the same mileage. A screen that takes the score from the tapped row but loads the figures of a fixed trip would pass the score comparison and fail this one. This relies on the test server answering for each trip separately, which it probably does, given that the newest trip is expected to show its own 8.2 km.

Tapping two rows means calling `next` twice on the same activity. I expect it to consume the started screen each time, as its name suggests, but that has to be checked in the shared steps. If it did return the first screen again, the second score comparison would fail loudly instead of passing for the wrong reason, so the risk is on the safe side.

In `aPickedDayShowsItsTripsAndAFutureDayIsRefused`, the label check only asks whether `tvDateChoose` contains "2026". Run the test on any day of 2026 and the label may well meet that before anything is picked. With a label such as "2026-12-12" the present line passes although the eleventh was asked for. A pattern that wants 2026, then 12, then 11, with only non-digits in between, rejects that label and accepts "2026-12-11" as well as a form with Chinese year, month and day signs. I choose the pattern over one exact string because the present check does not tell me the separators. It assumes that the label carries the full date, which a one-day screen with a date picker should do.

The same test also reads the first count without waiting. The line directly after the screen is built asserts two items, and it would throw if the adapter were not there yet. The later count of three is polled for exactly that reason. I poll for two in the same way and keep the assertion behind it, so the expected number stays the same and only the early read goes away.

The trip-map test has the third form of the weakness. It taps whatever `arlClickToDetail` comes first, waits for some mileage, feeds a location fix and expects one marker on the screen. Any trip with an end would do. The totals test already establishes that the first match is the trip of 2026-12-12 and that its detail reads "行驶里程：8.2km". Requiring that same text before taking the map ties the marker count to a known trip.

I considered going further there and checking where the marker stands. The lines give the coordinates of the fix, 30.2741 and 120.1551, but not those of the trip's end, so any expected position would be a guess. Comparing against the fix would be wrong too, since the end of the trip may lie at that very point. The marker count stays as it is.

The totals test changes only in how it gets to the detail screen. It goes through `open`, which does the same tap, the same step to the next screen and the same wait for the mileage, and its checks on the two areas and on the 8.2 km text keep their order. I could have left that test alone and used the helper only in the other two, but then the rule about waiting would be written down twice.

What these tests pin down afterwards is that the label names the chosen day, that each of two neighbouring trips leads to its own score and its own mileage, and that the map under test belongs to the newest trip. The introductory comment of the class says trips are opened with `next` directly, which stops being accurate, so I bring it in line. The only new import is `assertNotEquals`, from the assertion class the file already uses. No application code is involved.

@@ -3,8 +3,9 @@
  * Routing for a logged-in, certified session. The pick helper works the date dialog the way a user
  * would, and the day test uses it to move between a fixed day and a future day. The totals tests
  * build StatisticsNewActivity for the seeded device, wait for its list to fill, open a trip's
- * detail screen with next, and compare figures or map markers. Answers arrive asynchronously, so
- * waitUntil polls the main looper before each check.
+ * detail screen with the open helper, and compare figures or map markers. The checks pin the day
+ * or trip they are about, so that a screen showing another one fails them. Answers arrive
+ * asynchronously, so waitUntil polls the main looper before the checks that depend on them.
  */
 package com.brisalor.android.obd;
 
@@ -15,6 +16,7 @@
 import static com.brisalor.android.obd.CarNetSteps.text;
 import static com.brisalor.android.obd.CarNetSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -75,18 +77,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the given trip and returns the detail screen it opens. The detail figures load after
+     * the screen starts, so this waits until the mileage text is no longer empty; a check made
+     * earlier could read a screen that has no figures yet.
+     */
+    private static StatisticsMapDetailActivity open(StatisticsNewActivity a, View trip) throws Exception {
+        trip.findViewById(R.id.arlClickToDetail).performClick();
+        StatisticsMapDetailActivity detail = next(a, StatisticsMapDetailActivity.class);
+        waitUntil(() -> !text(detail, R.id.tvDetailDrivingMileage).isEmpty());
+        return detail;
+    }
+
+    /**
+     * Waits for the first laid-out day with exactly two trips and returns its nested trip list.
+     * Scrolling to position 2 makes the RecyclerView lay out that row as a child, and each child's
+     * nested list is then checked.
+     */
+    private static RecyclerView twoTripDay(RecyclerView list) throws Exception {
+        // A one-element array, because the lambda can only change a captured array and not a
+        // local.
+        RecyclerView[] day = new RecyclerView[1];
+        waitUntil(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() < 3) return false;
+            list.scrollToPosition(2);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView trips = list.getChildAt(i).findViewById(R.id.rvHistoryAnalysis);
+                if (trips != null && trips.getChildCount() == 2) {
+                    day[0] = trips;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return day[0];
+    }
+
     @Test
     public void aPickedDayShowsItsTripsAndAFutureDayIsRefused() throws Exception {
         StatisticsActivity a = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.travel_list_view);
-        // Before any pick, the list shows the two trips of the day the screen loads first.
+        // Before any pick, the list shows the two trips of the day the screen loads first. They
+        // arrive asynchronously too, so the count is polled here as well.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
         pick(a, 2026, 12, 11);
         // The trips of the picked day arrive asynchronously, so the count is polled until it
         // reaches three.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(((TextView) a.findViewById(R.id.tvDateChoose)).getText().toString().contains("2026"));
+        // The label has to name the picked day: the year alone would fit any other day of 2026.
+        // The separators between the numbers are left open.
+        String chosen = text(a, R.id.tvDateChoose);
+        assertTrue(chosen, chosen.matches("(?s).*2026\\D+12\\D+11.*"));
 
         Calendar next = Calendar.getInstance();
         // Two days after today is always a future date, whatever day the test runs on.
@@ -115,11 +158,7 @@
         waitUntil(() -> a.findViewById(R.id.arlClickToDetail) != null);
         // findViewById returns the first matching view in the hierarchy, which here is a trip of
         // the newest day.
-        a.findViewById(R.id.arlClickToDetail).performClick();
-        StatisticsMapDetailActivity detail = next(a, StatisticsMapDetailActivity.class);
-        // The detail figures load after the screen starts, so the test waits until the mileage
-        // text is no longer empty.
-        waitUntil(() -> !text(detail, R.id.tvDetailDrivingMileage).isEmpty());
+        StatisticsMapDetailActivity detail = open(a, a.findViewById(R.id.arlClickToDetail));
         // With data present, the no-data area is expected to be gone and the data area visible.
         assertEquals(View.GONE, detail.findViewById(R.id.tvNoDataArea).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.flDataArea).getVisibility());
@@ -131,26 +170,24 @@
         StatisticsNewActivity a = Robolectric.buildActivity(StatisticsNewActivity.class,
                 new Intent().putExtra("deviceId", SEED_SERIAL)).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerview);
-        // 2026-12-11 has two trips, scored 91 and 55
-        RecyclerView[] day = new RecyclerView[1];
-        // Scrolling to position 2 makes the RecyclerView lay out that row as a child. Each child's
-        // nested trip list is then checked, and the first day with exactly two laid-out trips is
-        // kept in the one-element array, because the lambda can only change a captured array and
-        // not a local.
-        waitUntil(() -> {
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() >= 3) list.scrollToPosition(2);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView trips = list.getChildAt(i).findViewById(R.id.rvHistoryAnalysis);
-                if (trips != null && trips.getChildCount() == 2) day[0] = trips;
-            }
-            return day[0] != null;
-        });
-        // The first trip row of that day; its score text is compared with the score shown on the
-        // detail screen it opens.
-        View first = day[0].getChildAt(0);
-        first.findViewById(R.id.arlClickToDetail).performClick();
-        StatisticsMapDetailActivity detail = next(a, StatisticsMapDetailActivity.class);
-        assertEquals(((TextView) first.findViewById(R.id.tvDrivingScore)).getText().toString(), text(detail, R.id.tvDrivingScore));
+        String[] scores = new String[2];
+        String[] mileages = new String[2];
+        for (int i = 0; i < 2; i++) {
+            // The day is looked up anew for each trip, since the list may lay out its rows again
+            // while a detail screen loads.
+            View trip = twoTripDay(list).getChildAt(i);
+            // For the same reason the row's score is read before the tap and not after it.
+            scores[i] = ((TextView) trip.findViewById(R.id.tvDrivingScore)).getText().toString();
+            StatisticsMapDetailActivity detail = open(a, trip);
+            assertEquals(scores[i], text(detail, R.id.tvDrivingScore));
+            mileages[i] = text(detail, R.id.tvDetailDrivingMileage);
+        }
+        // 2026-12-11 has two trips, scored 91 and 55; either may come first
+        String both = scores[0] + " " + scores[1];
+        assertTrue(both, both.contains("91") && both.contains("55"));
+        // No two seeded trips are equally long, so the same mileage twice would mean that both
+        // rows opened the figures of one trip.
+        assertNotEquals(mileages[0], mileages[1]);
     }
 
     @Test
@@ -158,9 +195,10 @@
         StatisticsNewActivity a = Robolectric.buildActivity(StatisticsNewActivity.class,
                 new Intent().putExtra("deviceId", SEED_SERIAL)).setup().get();
         waitUntil(() -> a.findViewById(R.id.arlClickToDetail) != null);
-        a.findViewById(R.id.arlClickToDetail).performClick();
-        StatisticsMapDetailActivity detail = next(a, StatisticsMapDetailActivity.class);
-        waitUntil(() -> !text(detail, R.id.tvDetailDrivingMileage).isEmpty());
+        StatisticsMapDetailActivity detail = open(a, a.findViewById(R.id.arlClickToDetail));
+        // the trip of the newest day (2026-12-12, 08.20 km), so the marker below belongs to a
+        // known trip
+        assertEquals("行驶里程：8.2km", text(detail, R.id.tvDetailDrivingMileage));
         // The map is taken only after the mileage has appeared, so the trip data is already
         // loaded.
         AMap map = ((My2dMapView) detail.findViewById(R.id.mvDetail)).getMap();
